The paged notification list goes wrong when loading is interrupted or irregular. If the user pulls to refresh while a further page is loading, the old reply still lands in the cleared list. A page with fewer than 50 rows makes the next request fetch a page already shown, so its notifications appear twice. When a later page fails, an error dialog covers the rows, with no direct way to try again. Each notification should appear once, outdated replies should have no effect, a failed later page should offer a retry inside the list, and loading should stop once the server has nothing more.

The paging state of this fragment is a single boolean, `mIsRequestingList`, plus a page number that is worked out again for each request from `mLvNotification?.count!! / 50 + 1`. The boolean only says that some request is running. It does not say which one, whether the last one failed, or whether the server has already run out of rows. Most of the trouble in the list follows from those three gaps, so I want to treat them together.

The first gap shows up on a reload. `requestNotificationList(true)` passes the guard even when an append is in flight, which is right, because a pull gesture must not be ignored. But the callback of the older append never checks whether its list still exists. Suppose 50 rows are loaded, page 2 is on its way and the user pulls to refresh. The rows are cleared, page 2 arrives and is put into the empty list, and page 1 is then appended below it. The older reply also clears the flag and hides the spinner while the reload is still running.

The second gap is the page number. Dividing the row count by 50 is only correct when every page is full. Take a first page of 48 rows where `listMaxCount` is 60. Binding position 33 or 47 asks for more, and 48 / 50 + 1 gives 1, so page 1 is fetched again and all 48 rows appear a second time. If page 1 is full and page 2 brings 8 rows, 58 / 50 + 1 gives 2, and those 8 rows are repeated.

I therefore store the number of the last page that arrived and ask for the one after it. With 48 rows on page 1 the next request is for page 2, and with 58 rows after two pages it is for page 3. When no rows are loaded, the page is always 1, whatever number is stored. That covers a reload and a failed first page without a separate reset, and it matches what the division gives for zero rows.

To recognise outdated replies I keep a reference to the request object that is currently awaited and compare it by identity in the callback. A counter would do the same job, but each call already creates its own `requestInfo`, so the object can serve as the token. A reply to any other request returns before the `try`, so it adds no rows, shows no error and leaves the spinner to the request that owns it. Blocking the reload until the append returns would be simpler, but then a pull gesture would do nothing on a slow connection.

Counting pages does not remove every duplicate. If a new notification arrives on the server between page 1 and page 2, the last row of page 1 probably moves to the top of page 2. `addList` therefore skips rows whose `notificationID` is already loaded. A row without an ID cannot be compared, so it is always kept. Rows are still only added at the end, so the positions of rows already shown do not move, and a selection stored in `mDeleteIdxList` stays valid.

The third gap is failure. Today every failed page produces the `error_init_list` dialog, including a page that was requested only because the user scrolled past the trigger row. After that, another attempt needs the trigger row or the last row to be bound again, which means scrolling away and back, and each failed attempt opens the dialog again. For a later page the useful answer is a row below the loaded notifications that repeats the request when tapped. When no rows are loaded, the dialog stays, since there is no list to attach a row to.

I considered `addFooterView` for that row. A footer that is permanently attached but empty can still take up divider space, and adding one after the adapter is set is not supported on older platform versions. A second view type in the adapter avoids both problems. The list recycles views per type, so a retry view never reaches the code that casts the tag to `ViewHolder`. The row is a `TextView` built in code with the existing error text and a platform rotate icon, so no new layout or string is needed.

The extra row makes `getCount` one larger than the number of notifications, and the paging trigger reads `count`. It has to use the size of `mNotificationInfoList` instead, or the last notification would no longer be recognised as the last row. `getItem` must also cope with the extra position, so it returns null there. `hasLoadedRows` looks at the notifications for the same reason.

The boolean becomes a small state with four values: idle, loading, failed and end. A bound row may start a request only when the state is idle. After a failure the retry row or a reload is the way forward, so scrolling over the trigger row does not send the failing request again. An empty page received while rows are loaded sets the end state. Without it, a total that is higher than what the server delivers would bring a new request on every bind of the trigger rows. An empty first page leaves the state idle and shows the empty text as before.

The bottom bar needs attention because of this. At present it is shown at the last row after every call to `requestNotificationList(false)`, even a dropped one, which is harmless only because a drop means that a reply is still coming. In the failed and end states no reply is coming, so the bar would stay forever. I show it only while the state is loading. That keeps the case where the trigger row started the request and the user reaches the last row before it returns.

One detail matters for safety. Paging requests start inside `getView`, and calling `notifyDataSetChanged` at that moment would disturb the layout pass. Hiding the retry row therefore does nothing when it is already hidden, which is always so when a bound row starts a request. If the user is at the end of the list when a page fails, the new row would appear just below the screen, so the list scrolls to it in that case only.

The activity that hosts the fragment calls `requestNotificationList(true)` and `disableDeleteMode()`, and both keep their signatures. A forced reload still clears the rows, ends delete mode and fetches page 1. What a caller can notice is that `requestNotificationList(false)` is now ignored after an empty later page until the next reload, and that a failed later page no longer opens a dialog.

A test should hold replies back and release them in a chosen order. With page 2 pending, a reload followed by the page 2 reply must leave the list empty until page 1 arrives. A first page of 48 rows out of 60 must be followed by a request for page 2, and a row repeated there must appear once. A failed page 2 must leave 50 notifications plus the retry row, send nothing on rebinding, and request page 2 again when tapped. An empty page 3 must stop further requests and leave the bottom bar hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh, loading more rows while
- * scrolling, and a multi-select delete mode. requestNotificationList works out the page number
- * from how many rows are loaded and calls NotificationRequest.executeList; its callback appends
- * the rows to the adapter or shows the empty-list text. While binding a row near the end, the
- * adapter calls requestNotificationList(false), and the mIsRequestingList flag keeps two page
- * loads from overlapping. A long press starts delete mode, clicks toggle row positions in
+ * scrolling, and a multi-select delete mode. requestNotificationList asks for the page after the
+ * last one that arrived and calls NotificationRequest.executeList; its callback appends the rows
+ * to the adapter, shows the empty-list text, or offers a retry row when a later page fails. While
+ * binding a row near the end, the adapter calls requestNotificationList(false) if mPagingState
+ * allows it. Replies to a request that a reload has replaced are ignored.
+ * A long press starts delete mode, clicks toggle row positions in
  * mDeleteIdxList, and the parent hears about the changes through NotificationListFragmentListener.
  * deleteRequest turns those positions into notification IDs, calls executeDelete, and on success
  * reloads from page 1.
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,26 @@
      */
     var isInitializeNotificationList = false
     /**
-     * Set when a page request starts and cleared only in the callback's finally block. Append
-     * requests are ignored while it is set; forced reloads are not.
-     */
-    private var mIsRequestingList = false
+     * Only IDLE lets a bound row ask for the next page. LOADING waits for a reply, FAILED waits
+     * for a tap on the retry row, and END means the server had no rows after the loaded ones. A
+     * forced reload is possible in every state.
+     */
+    private enum class PagingState { IDLE, LOADING, FAILED, END }
+    private var mPagingState = PagingState.IDLE
+    /**
+     * The request whose reply is awaited. A reply to any other request belongs to a list that has
+     * been cleared since.
+     */
+    private var mPendingRequestInfo: NotificationRequest.NotificationListRequestInfo? = null
+    /**
+     * The last page that arrived. It has a meaning only while rows are loaded.
+     */
+    private var mLastPageNumber = 0
+
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_RETRY = 1
+    }
 
     /**
      * The widgets and the adapter are created here, right after inflation, so they exist before
@@ -121,32 +139,76 @@
     }
 
     /**
+     * Counts notifications only, so the retry row does not make an empty list look filled.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return (mNotificationListAdapter?.mNotificationInfoList?.size ?: 0) > 0
+    }
+
+    /**
+     * An empty page ends paging when rows are loaded. Otherwise the whole list is empty and the
+     * no-notification text is shown.
+     */
+    private fun onPageLoaded(pageNumber: Int, infoList: List<NotificationInfo>) {
+        if(!infoList.isEmpty()) {
+            if(mNotificationListAdapter != null)
+                mNotificationListAdapter?.addList(infoList)
+
+            mLastPageNumber = pageNumber
+            mPagingState = PagingState.IDLE
+            isInitializeNotificationList = true
+        } else if(hasLoadedRows()) {
+            mPagingState = PagingState.END
+        } else {
+            mPagingState = PagingState.IDLE
+            if(mTvNoNotification != null)
+                mTvNoNotification?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With rows on screen, a retry row is added below them. With none, the error dialog is shown.
+     */
+    private fun onPageFailed() {
+        if(hasLoadedRows()) {
+            mPagingState = PagingState.FAILED
+            val rowCount = mNotificationListAdapter?.mNotificationInfoList?.size ?: 0
+            val isAtEnd = (mLvNotification?.lastVisiblePosition ?: -1) >= rowCount - 1
+            mNotificationListAdapter?.setRetryRowVisible(true)
+            // At the end of the list, the new row would otherwise stay just below the screen.
+            if(isAtEnd)
+                mLvNotification?.smoothScrollToPosition(rowCount)
+            return
+        }
+
+        mPagingState = PagingState.IDLE
+        if(lifecycleActivity != null)
+            CommonMessageDialog(lifecycleActivity!!, getString(R.string.error_init_list)).showMessage()
+    }
+
+    /**
      * With isInitialize true, the current rows are cleared and page 1 is fetched even if another
-     * load is pending. With false, the next page is appended and the call is dropped while a load
-     * is in flight.
+     * load is pending. With false, the next page is appended, and the call is dropped while a load
+     * is in flight or after the server has run out of rows.
      */
     fun requestNotificationList(isInitialize: Boolean) {
-        if(!isInitialize && mIsRequestingList)
+        if(!isInitialize && (mPagingState == PagingState.LOADING || mPagingState == PagingState.END))
             return
-        mIsRequestingList = true
+        mPagingState = PagingState.LOADING
 
         if(mTvNoNotification != null)
             mTvNoNotification?.setVisibility(View.GONE)
 
-        // Page 1 is the default, used both for reloads and when the ListView is missing.
+        // Pages are counted, not derived from the number of rows, because a page may hold fewer
+        // rows than requested. Reloads and empty lists start at page 1.
         val requestInfo = NotificationRequest.NotificationListRequestInfo()
-        var pageNumber = 1
+        val pageNumber = if(!isInitialize && hasLoadedRows()) mLastPageNumber + 1 else 1
         if(!isInitialize) {
-            if(mLvNotification != null) {
-                // The next 1-based page of 50 after the rows loaded: 50 rows give page 2.
-                pageNumber = mLvNotification?.count!! / 50 + 1
-            }
+            if(mNotificationListAdapter != null)
+                mNotificationListAdapter?.setRetryRowVisible(false)
         } else {
             if(mNotificationListAdapter != null)
-                mNotificationListAdapter?.mNotificationInfoList?.clear()
-
-            if(mNotificationListAdapter != null)
-                mNotificationListAdapter?.notifyDataSetChanged()
+                mNotificationListAdapter?.clearList()
 
             // Delete mode ends too: the selection is kept as row positions, which the reload
             // changes.
@@ -155,45 +217,27 @@
             mNotificationListFragmentListener?.onHideDeleteLayout()
         }
         requestInfo.mPageNumber = pageNumber
-        // Fifty rows per page, the same divisor used above to work out the next page number.
+        // Fifty rows per page.
         requestInfo.mListCount = 50
         requestInfo.mUserID = MyInfo.getInstance().loginUserInfo.getmUserID()
 
-        // On failure, an error dialog is shown and nothing changes. A non-empty result is
-        // appended. An empty result shows the no-notification text only when no rows are loaded,
-        // so an empty later page leaves the existing rows in place.
+        mPendingRequestInfo = requestInfo
         NotificationRequest.executeList(requestInfo, object: NotificationRequest.NotificationListRequestListener {
             override fun onPostExecute(infoList: MutableList<NotificationInfo>, isSuccess: Boolean) {
+                // A reload has replaced this request. The spinners and the state now belong to the
+                // newer one, so nothing is touched here.
+                if(mPendingRequestInfo !== requestInfo)
+                    return
+                mPendingRequestInfo = null
+
                 try {
-                    if(!isSuccess) {
-                        if(lifecycleActivity != null)
-                            CommonMessageDialog(lifecycleActivity!!, getString(R.string.error_init_list)).showMessage()
-
-                        // The finally block still runs after this return, so the flag is cleared
-                        // and the spinners are hidden.
-                        return
-                    }
-
-                    if(!infoList.isEmpty()) {
-                        if(mNotificationListAdapter != null)
-                            mNotificationListAdapter?.addList(infoList)
-
-                        isInitializeNotificationList = true
-                    } else {
-                        // Elvis binds tighter than <=, so a missing ListView counts as zero rows
-                        // and the empty text is shown.
-                        if(mLvNotification?.count ?: 0 <= 0) {
-                            if(mTvNoNotification != null)
-                                mTvNoNotification?.visibility = View.VISIBLE
-                        }
-                    }
+                    if(isSuccess)
+                        onPageLoaded(pageNumber, infoList)
+                    else
+                        onPageFailed()
                 } catch(e: Exception) {
-                    if(lifecycleActivity != null)
-                        CommonMessageDialog(lifecycleActivity!!, getString(R.string.error_init_list)).showMessage()
-
-                    return
+                    onPageFailed()
                 } finally {
-                    mIsRequestingList = false
                     hideRefreshingIcon()
                 }
             }
@@ -299,11 +343,43 @@
         val mDeleteIdxList: MutableList<Int> = ArrayList()
 
         /**
+         * When true, one extra row after the notifications repeats the failed page request.
+         */
+        private var mIsRetryRowVisible = false
+
+        fun clearList() {
+            mNotificationInfoList.clear()
+            mIsRetryRowVisible = false
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Does nothing when the state is unchanged. Page requests start while a row is being
+         * bound, and a redraw must not be triggered from there.
+         */
+        fun setRetryRowVisible(isVisible: Boolean) {
+            if(mIsRetryRowVisible == isVisible)
+                return
+            mIsRetryRowVisible = isVisible
+            notifyDataSetChanged()
+        }
+
+        /**
          * Appends a page, redraws, and hides the bottom loading bar that was shown when the last
-         * row was reached.
+         * row was reached. Notifications that are already loaded are skipped, because new ones
+         * arriving on the server push older ones onto the next page.
          */
         fun addList(notificationList: List<NotificationInfo>) {
-            mNotificationInfoList.addAll(notificationList)
+            val loadedIDs = HashSet<String?>()
+            for(loadedInfo in mNotificationInfoList)
+                loadedIDs.add(loadedInfo.notificationID)
+
+            for(notificationInfo in notificationList) {
+                val notificationID = notificationInfo.notificationID
+                // A row without an ID cannot be compared, so it is always kept.
+                if(notificationID == null || loadedIDs.add(notificationID))
+                    mNotificationInfoList.add(notificationInfo)
+            }
             notifyDataSetChanged()
 
             if(pbLoading != null)
@@ -330,12 +406,41 @@
             notifyDataSetChanged()
         }
 
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if(position < mNotificationInfoList.size) VIEW_TYPE_NOTIFICATION else VIEW_TYPE_RETRY
+        }
+
+        /**
+         * The row shown after a failed page load. A tap requests the same page again.
+         */
+        private fun createRetryView(parent: ViewGroup): View {
+            val retryView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.gravity = Gravity.CENTER
+            retryView.setText(R.string.error_init_list)
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            retryView.setOnClickListener {
+                requestNotificationList(false)
+                if(pbLoading != null)
+                    pbLoading?.visibility = View.VISIBLE
+            }
+            return retryView
+        }
+
         override fun getCount(): Int {
-            return mNotificationInfoList.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return mNotificationInfoList[position]
+            return mNotificationInfoList.size + (if(mIsRetryRowVisible) 1 else 0)
+        }
+
+        /**
+         * The retry row has no notification, so null is returned for it.
+         */
+        override fun getItem(position: Int): Any? {
+            return mNotificationInfoList.getOrNull(position)
         }
 
         override fun getItemId(position: Int): Long {
@@ -348,6 +453,9 @@
          * when a row is first inflated.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if(getItemViewType(position) == VIEW_TYPE_RETRY)
+                return convertView ?: createRetryView(parent)
+
             val view: View
             val holder: ViewHolder
             if (convertView == null) {
@@ -473,7 +581,8 @@
             // Request the next page once the list is scrolled past about 70% or reaches the last item
             if(mNotificationListFragmentListener != null) {
                 var isFullScroll = false
-                val listCount = count
+                // Not count, which may include the retry row.
+                val listCount = mNotificationInfoList.size
                 if (position == listCount - 1) {
                     isFullScroll = true
                 }
@@ -482,15 +591,16 @@
                 if (listCount > position && listCount < notificationInfo.listMaxCount) {
                     // The trigger row is 30% from the end. For example, with 50 rows loaded, (50 *
                     // 0.3).toInt() = 15, so binding position 34 or position 49 asks for more.
-                    // Rebinding the same row sends the request again only after the previous one
-                    // has returned.
+                    // Rebinding the same row sends nothing while a request is in flight, after a
+                    // failure, or once the server has run out of rows.
                     if (position == listCount - (listCount * 0.3f).toInt() - 1
                             || position == listCount - 1) {
-                        requestNotificationList(false)
-
-                        // The bottom loading bar appears only at the very last row. addList or
-                        // hideRefreshingIcon hides it again.
-                        if (isFullScroll) {
+                        if (mPagingState == PagingState.IDLE)
+                            requestNotificationList(false)
+
+                        // The bottom loading bar appears only at the very last row, and only while
+                        // a reply is awaited. addList or hideRefreshingIcon hides it again.
+                        if (isFullScroll && mPagingState == PagingState.LOADING) {
                             if(pbLoading != null)
                                 pbLoading?.visibility = View.VISIBLE
                         }
